The profile tests check what must change but hardly check what must stay the same. The edit test picks a new gender as well as new text, so a form that overwrites an untouched gender on saving would pass. Nothing checks that typing into the form leaves the server alone until Save is pressed. A refused platform-profile create for another user is checked only for its error, not for any effect on the caller's own profile. Please cover these cases and keep every existing check, because silent data changes are the faults users notice last.

The edit test compares a whole stored record with an expected SeldaroUser, which is a strong check, but the expected record carries gender 1 because the test picks "Male". The server starts with gender 2. The gender is therefore always changed in the only save this file performs, and an untouched gender is never observed after a save.

That leaves a concrete fault uncaught. Suppose the form ignores the loaded gender and sends 1 unless the user picks something else. Under the present lines the expected record has gender 1, the stored record has gender 1, and the test passes. A second case that changes only the name and the email expects gender 2, so the same faulty form stores 1 and the comparison fails. A correct form stores 2 and passes.

The second gap is about time. The present assertion describes the record after the save, so a form that writes to the server on every keystroke would end in the same state and pass. I want a case that changes the name, picks "Male", and stops before Save. The server's record must then still equal the starting one, with gender 2 and the starting name. I also read the repository's name once the form is loaded and compare it after the changes, because the repository is what other screens probably read.

A negative check like this has a limit that I accept. Calling waitForIdle settles the composition, but a background write that Compose does not track could still arrive after the assertion. A fixed sleep would make the test slower without giving a guarantee, so I do not add one. The case still catches a form that changes the repository directly as the user types, and it catches any server write that finishes by then.

For the gate, the refused create for bob is the last thing the test does. It checks status 403 and the message "not your profile", and then nothing reads alice's profile again. A gate that refuses the call but still renames the caller's profile to "Bob" would pass today. Retrieving alice's profile after the refusal and expecting "Alice M." closes that hole.

The refusal also matters before alice has any profile. The test already shows that retrieve gives a null payload at the start, and a refused create at that point should leave it null. If a faulty gate stored "Bob" under the signed-in user, the later create for alice would return that first profile, since creation happens once per user. So I make the refused call first, check the same 403 and message, and retrieve again expecting null. The old refusal check stays where it is, so the error is now pinned both with and without an existing profile.

I considered splitting the gate test into several tests. Each would need the handlers from a remember function again, so the setup would have to be repeated or moved out, and the order of events is itself part of what I am checking. Two more observations in the existing sequence are smaller and read naturally. The edit cases are different: each needs a freshly loaded form and a server in its starting state, so they become tests of their own.

Those new edit tests share the same opening steps and the same way of reading the server. Rendering the screen and waiting for the filled name field therefore go into one helper, with the comment about why the wait is needed. Reading the stored record with updatedAt blanked goes into another. The starting record becomes a property that is declared before the backend rule, because Kotlin initialises properties in order and TestBackend needs the value. The new expectations can then be stated as the starting record, or as a copy of it with only the changed fields. The existing save test keeps its literal expected record, so it still does not depend on the shared one.

In the gender case I fill in the email as well as the name. The starting record gives no email, and how the form sends an empty one would still have to be checked. Asserting that here would mix a second question into a test about gender. The test waits for the repository to hold the new name before it reads the server. I give it a name of its own, so the wait cannot be satisfied by the name the other save test uses, should the shared handler ever carry state from one test to the next.

The comments need to follow. The header should say that the gender is kept, that nothing is sent before Save, and that a refusal leaves the caller's own platform profile alone. The note on gender codes now belongs to the starting record, and it should no longer speak of a single edit test. No production code is involved, so if one of the new cases fails, the fault is probably in the form or the gate and should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screens and the platform-profile gate against the stub backend, with alice
  * signed in and stored on the server. The view screen must show her name, number and gender label.
- * The edit screen must send the changed fields to the server and update the profile repository.
+ * The edit screen must send the changed fields to the server and update the profile repository,
+ * keep the gender when none is picked, and send nothing before Save is pressed.
  * The gate must create a platform profile once per user, return that first one on later creates,
- * and refuse to create one for another user.
+ * and refuse to create one for another user, leaving the caller's own as it was.
  */
 package com.seldaro.communication.profile
 
@@ -33,11 +34,23 @@
 
 class ProfileTest {
     /**
-     * gender 2 is shown as "Female"; the edit test picks "Male" and expects gender 1 on the
-     * server.
+     * The record the server starts with. gender 2 is shown as "Female"; picking "Male" and saving
+     * stores gender 1.
      */
-    @get:Rule(order = 0) val backend = TestBackend("alice", SeldaroUser(id = "alice", name = "Alice Moreau", mobile = "+33600000001", gender = 2))
+    private val alice = SeldaroUser(id = "alice", name = "Alice Moreau", mobile = "+33600000001", gender = 2)
+
+    @get:Rule(order = 0) val backend = TestBackend("alice", alice)
     @get:Rule(order = 1) val compose = createComposeRule()
+
+    /** The server's record for alice, with updatedAt blanked because the server sets it. */
+    private fun storedAlice() = backend.state.users.getValue("alice").copy(updatedAt = "")
+
+    private fun openEditForm() {
+        compose.setContent { EditProfileScreen().Content() }
+        // The form fills in after it loads; acting before the name field holds alice's name would
+        // find no node.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText(alice.name)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun profileShowsTheSignedInUsersDetails() {
@@ -50,10 +63,7 @@
 
     @Test
     fun editProfileSavesTheDetails() {
-        compose.setContent { EditProfileScreen().Content() }
-        // The form fills in after it loads; acting before the name field holds "Alice Moreau"
-        // would find no node.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText("Alice Moreau")).fetchSemanticsNodes().isNotEmpty() }
+        openEditForm()
         // Finds the name field by its current value, which distinguishes it from the other text
         // fields.
         compose.onNode(hasSetTextAction() and hasText("Alice Moreau")).performTextReplacement("Alice Dupont")
@@ -68,8 +78,33 @@
         // test; updatedAt is blanked because the server sets it.
         assertEquals(
             SeldaroUser(id = "alice", name = "Alice Dupont", mobile = "+33600000001", email = "alice@example.org", gender = 1),
-            backend.state.users.getValue("alice").copy(updatedAt = ""),
+            storedAlice(),
         )
+    }
+
+    @Test
+    fun editProfileKeepsTheGenderWhenNoneIsPicked() {
+        openEditForm()
+        compose.onNode(hasSetTextAction() and hasText(alice.name)).performTextReplacement("Changed name")
+        compose.onNode(hasSetTextAction() and hasText("Email")).performTextReplacement("alice@example.org")
+        compose.onNodeWithText("Save").performClick()
+
+        compose.waitUntil(5_000) { ProfileHandler.shared().repository.profile.value.name == "Changed name" }
+        // Only the two text fields differ from the starting record, so gender must still be 2.
+        assertEquals(alice.copy(name = "Changed name", email = "alice@example.org"), storedAlice())
+    }
+
+    @Test
+    fun editProfileSendsNothingBeforeSave() {
+        openEditForm()
+        val nameBefore = ProfileHandler.shared().repository.profile.value.name
+        compose.onNode(hasSetTextAction() and hasText(alice.name)).performTextReplacement("Unsaved name")
+        compose.onNodeWithText("Male").performClick()
+        compose.waitForIdle()
+
+        // The changes live in the form only: neither the server nor the repository has them.
+        assertEquals(alice, storedAlice())
+        assertEquals(nameBefore, ProfileHandler.shared().repository.profile.value.name)
     }
 
     @Test
@@ -82,6 +117,10 @@
         runBlocking {
             // Before any create, retrieve succeeds with a null payload.
             assertNull(gate.retrieve(RetrievePlatformProfileRequest("alice")).getOrThrow().payload)
+            // A refused create for bob must not leave a profile behind for alice.
+            val refusedFirst = gate.create(CreatePlatformProfileRequest("bob", "Bob")).exceptionOrNull() as ApiError.Server
+            assertEquals(403 to "not your profile", refusedFirst.status to refusedFirst.message)
+            assertNull(gate.retrieve(RetrievePlatformProfileRequest("alice")).getOrThrow().payload)
             assertEquals("Alice M.", gate.create(CreatePlatformProfileRequest("alice", "Alice M.")).getOrThrow().payload?.name)
             // A second create with another name returns the existing "Alice M.", not "Other".
             assertEquals("Alice M.", gate.create(CreatePlatformProfileRequest("alice", "Other")).getOrThrow().payload?.name)
@@ -91,6 +130,8 @@
             // 403.
             val refused = gate.create(CreatePlatformProfileRequest("bob", "Bob")).exceptionOrNull() as ApiError.Server
             assertEquals(403 to "not your profile", refused.status to refused.message)
+            // The refusal leaves the profile alice already has as she created it.
+            assertEquals("Alice M.", gate.retrieve(RetrievePlatformProfileRequest("alice")).getOrThrow().payload?.name)
         }
     }
 }
